The show-plan action can get out of step with the connection selection. When the selection model reports a new "selectedAdapter", the action changes its enabled state on whatever thread sent the event. That state is what the Swing menu items and toolbar buttons bound to the action listen to. Also, invoking the action trusts the enabled flag alone. If that flag is stale, a show-plan window can be opened for a null or non–SQL Server selection. Enabled-state changes should reach Swing only on the event dispatch thread. Invoking the action should never open a window unless the current selection really is a SQL Server adapter.

Today the action registers an anonymous listener for the "selectedAdapter" property on the adapter selection model. The listener calls updateEnabled directly. updateEnabled checks whether getSelectedAdapter returns a SqlServerAdapter and calls super.setEnabled when the result differs from isEnabled. setEnabled on an AbstractAction fires an "enabled" property change to every button and menu item built from the action. So those Swing components react on whichever thread called propertyChange.

Nothing in the listener assumes that thread is the event dispatch thread. The selection model probably fires the event from the thread that changed the selection. Connection handling in an IDE often runs on worker threads, so it is likely that the action is sometimes toggled off the EDT. Swing components must not be changed that way.

The second weakness is in actionPerformed. The method already admits it can be called directly, not only through a control. That is why it re-checks isEnabled. But isEnabled is only a cached answer, last computed when an event arrived. Once updates are handed to the EDT, that cache can briefly lag behind the model. It can also be stale if anyone calls setEnabled(true) on the action from outside. actionPerformed then calls getSelectedAdapter again and passes whatever comes back straight to ShowPlanFrame, with no type check. With a null or non–SQL Server selection, a show-plan window would be built for a connection it cannot serve.

Take an event with a new value of null, delivered on a worker thread while the action is enabled. Under the present lines, updateEnabled runs on that worker thread, sees that null is not a SqlServerAdapter, and calls setEnabled(false). The bound toolbar button is notified off the EDT. Under the new lines, the listener sees it is not on the EDT and queues the update with SwingUtilities.invokeLater. updateEnabled then runs on the EDT, reads the model at that moment, and disables the action there.

For the second example, the action is still enabled but the selection is already null, and actionPerformed is called directly. Today ShowPlanFrame is constructed with a null adapter. With the change, actionPerformed reads the selection once into a local variable. It finds that the value is not a SqlServerAdapter, calls updateEnabled so the flag catches up, and returns without opening anything. When the selection is a SQL Server adapter, the same local variable is cast and passed to ShowPlanFrame. So the window is built for exactly the adapter that was checked, not for a second read that could differ.

I put the thread hand-off in its own private method, scheduleUpdateEnabled, and do not fold it into updateEnabled. updateEnabled stays a plain synchronous computation, and actionPerformed, which runs on the EDT when triggered by a control, can call it directly. The constructor also keeps its direct call. At that point no control is bound to the action yet, so nobody can be notified on the wrong thread.

In the queued case I deliberately read the selection model again instead of using the event's new value. Events can queue up. By reading the model when the Runnable runs, the last queued update always reflects the current selection, even if intermediate updates used a value that has since been replaced. The comparison with isEnabled before calling setEnabled stays, so repeated queued updates for the same state fire nothing.

I considered simply dropping the isEnabled check in actionPerformed in favour of the type check. But that would change behaviour for code that disables the action on purpose. A disabled action must still do nothing when invoked. So the isEnabled check comes first and returns early. The type check is added after it. I also call updateEnabled only when the action is enabled and the selection is wrong. Calling it on a disabled action could re-enable an action that something else chose to disable.

The error path stays as it is. A SQLException from ShowPlanFrame still goes to ErrorPane.showErrorDialog, titled with the NAME value including its "..." suffix. I only un-nest it from the old if block. The cast to SqlServerAdapter in the constructor call should compile whether ShowPlanFrame takes the base adapter type or SqlServerAdapter itself, since the instanceof test shows it is a subtype of what getSelectedAdapter returns. Whether ShowPlanFrame has overloads that could be picked differently is probably not an issue, but it still has to be checked. The header comment, the javadoc of updateEnabled and the comment in actionPerformed all need wording about the EDT and the adapter check. The new SwingUtilities import is also needed.

A test should fire a "selectedAdapter" change from a non-EDT thread. It should assert that the action's "enabled" listeners are notified only on the EDT and that isEnabled settles to the right value afterwards. A second test should force the action to enabled while the selection is null, call actionPerformed directly, and check two things: no ShowPlanFrame is created, and the action ends up disabled. A third test should disable the action explicitly while a SQL Server adapter is selected, invoke it, and confirm it stays disabled and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu or toolbar action that opens a show-plan window for the selected connection. The
  * action is enabled only while the IDE's selected adapter is a SQL Server adapter. It re-checks
- * this whenever the adapter selection model reports a new "selectedAdapter". Invoking it builds a
- * ShowPlanFrame, which places and shows itself, for the adapter selected at that moment.
+ * this on the event dispatch thread whenever the adapter selection model reports a new
+ * "selectedAdapter". Invoking it builds a ShowPlanFrame, which places and shows itself, for the
+ * adapter selected at that moment, provided that adapter is a SQL Server adapter.
  */
 package com.prirodor.sqldeveloper.mssqlserverprovider.extension.showplan;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class ShowPlanAction extends AbstractAction
 {
@@ -41,7 +43,7 @@
             {
                 public void propertyChange (PropertyChangeEvent evt)
                 {
-                    updateEnabled ();
+                    scheduleUpdateEnabled ();
                 }
             }
         );
@@ -51,7 +53,8 @@
     /**
      * Enabled is true only when the selected adapter is a SqlServerAdapter. A null selection fails
      * the instanceof test and disables the action. The setter is called only when the state
-     * actually differs.
+     * actually differs. Selection changes reach this method through scheduleUpdateEnabled, so
+     * the bound Swing controls are notified on the event dispatch thread.
      */
     private void updateEnabled ()
     {
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Runs updateEnabled on the event dispatch thread. The selection model may report a change
+     * from whatever thread altered the selection, while setEnabled notifies the Swing controls
+     * bound to this action, and those may only be touched on the event dispatch thread.
+     */
+    private void scheduleUpdateEnabled ()
+    {
+        if (SwingUtilities.isEventDispatchThread ())
+        {
+            this.updateEnabled ();
+        }
+        else
+        {
+            SwingUtilities.invokeLater (new Runnable ()
+            {
+                public void run ()
+                {
+                    updateEnabled ();
+                }
+            });
+        }
+    }
+
+    /**
     *
     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
     */
@@ -74,19 +100,28 @@
     {
         // The action re-checks its enabled state because actionPerformed can be reached by calling
         // it directly, not only through a Swing control.
-        if (this.isEnabled ())
+        if (!this.isEnabled ())
         {
-            try
-            {
-                new ShowPlanFrame (this.environment, this.adapterSelectionModel.getSelectedAdapter ());
-            }
-            catch (SQLException ex)
-            {
-                // A SQLException from building the frame is shown as an error dialog titled with
-                // the action's name, including its "..." suffix.
-                ErrorPane.showErrorDialog (this.environment.getIDEContext ().getFrame (),
-                    (String) this.getValue (AbstractAction.NAME), ex);
-            }
+            return;
+        }
+        // The enabled state may still lag behind a selection change whose update is queued on the
+        // event dispatch thread, so the adapter is read once and checked itself before use.
+        Object selectedAdapter = this.adapterSelectionModel.getSelectedAdapter ();
+        if (!(selectedAdapter instanceof SqlServerAdapter))
+        {
+            this.updateEnabled ();
+            return;
+        }
+        try
+        {
+            new ShowPlanFrame (this.environment, (SqlServerAdapter) selectedAdapter);
+        }
+        catch (SQLException ex)
+        {
+            // A SQLException from building the frame is shown as an error dialog titled with
+            // the action's name, including its "..." suffix.
+            ErrorPane.showErrorDialog (this.environment.getIDEContext ().getFrame (),
+                (String) this.getValue (AbstractAction.NAME), ex);
         }
     }
 }
